Choosing a vehicle writes it to the driver's Firestore document and then mirrors it to the Supabase motoristas row. When the mirror fails, the error only goes to the log, so the screen cannot tell a complete save from one that left Supabase behind, and the driver is never told.

Let a screen that wants to know find out which of the two happened, once the driver data has been reloaded. This should be optional: existing uses must keep compiling and behave as they do now. A failed Firestore write should keep surfacing as it does today, with nothing reported.

SaveVehicleAction launches a coroutine and returns at once, so whoever invokes it gets nothing back. Inside, the Firestore write is awaited first, then the Supabase update runs in its own try, and finally the driver document is read again into motoristaData. The catch around the Supabase part writes a log line and swallows the exception. The comment there admits the consequence: Supabase can fall behind Firestore without the user seeing an error. The reload makes this harder to notice, because it reads Firestore and so the screen looks right either way.

The information needed already exists at one point in the code: whether control leaves the try normally or through the catch. It is simply dropped. So I make that try an expression that yields an outcome, and hand the outcome to an optional callback, onSaved. Nothing has to be queried again, and the two stores are written in the same order as before.

I considered letting the Supabase exception escape instead of catching it. That would skip the reload and fail the launched coroutine over a copy that is secondary, which is worse than today. A plain Boolean would also work, but at the call site false could be read as "not saved", when the vehicle is in fact stored in Firestore. A two-value enum, SAVED and SAVED_NOT_SYNCED, says what happened without that trap. There is deliberately no value for a failed Firestore write, since that exception leaves the coroutine today and should go on doing so.

Timing matters. I call onSaved after motoristaData has its new value, so a screen that reacts by closing a dialog or showing a message already has the fresh driver data. The price is that if the final read throws, no outcome is reported, although the writes are done. I accept that and state it in the parameter's documentation, since the read failure already surfaces by itself. Reporting before the reload would have a worse flaw: the broad catch also takes a cancellation that arrives during the Supabase call, and the callback could then fire for a scope that is going away. With the call placed last, the awaited read throws first in a cancelled coroutine.

Take targetId "m1" and a vehicle whose tipo_veiculo is "MOTO", with Firestore reachable and the Supabase update throwing an exception with the message "timeout". Under the present lines Firestore receives "MOTO", the log gets "Erro ao sincronizar o veículo no Supabase: timeout", motoristaData is refreshed, and that is all. Under the new lines the same three things happen and then onSaved receives SAVED_NOT_SYNCED. If the Supabase update goes through, today's result is identical on screen, while the new lines pass SAVED.

Compatibility rests on the new constructor parameter being last and having an empty lambda as its default. The "Usar este" button builds the action with five positional arguments, so it still compiles and ignores the outcome. The class remains a () -> Unit, so it still fits an onClick. Showing a message there is a separate step for the screen.

One limit is worth keeping in mind. The Supabase update is filtered on id equal to targetId, and an update that matches no row probably completes without an exception. SAVED therefore means the update finished without throwing, not that a row was confirmed changed, and I word its documentation that way. Checking the affected rows would require asking for them back, which goes beyond passing on what is known here.

A test should pin down four things: SAVED arrives exactly once when both writes succeed; SAVED_NOT_SYNCED arrives exactly once when the Supabase update throws; in both cases motoristaData already holds the reloaded data when the callback runs; and a throwing Firestore write leads to no call at all. SupabaseClient is reached directly rather than passed in, so the second case probably needs that object mocked. The comment that says failures are only logged has to change too, as that stops being true.

@@ -2,7 +2,8 @@
  * Copies a vehicle's fields onto the driver's Firestore document, mirrors some of them to the
  * Supabase motoristas row, then reloads the driver data into shared state. Invoking it only
  * launches a coroutine in the given scope and returns at once. The Firestore write comes first; if
- * it throws, nothing after it runs.
+ * it throws, nothing after it runs and no outcome is reported. Otherwise a caller that passes
+ * onSaved learns, after the reload, whether the Supabase copy was updated as well.
  */
 package com.bravivo.simmotorista.telas.perfil
 
@@ -17,12 +18,33 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * How a vehicle choice ended once the Firestore document holds it. There is no value for a failed
+ * Firestore write: its exception leaves the coroutine and nothing is reported.
+ */
+internal enum class SaveVehicleOutcome {
+    /** Firestore holds the vehicle and the Supabase update finished without an exception. */
+    SAVED,
+
+    /**
+     * Firestore holds the vehicle, but the Supabase update threw. The motoristas row may keep the
+     * previous vehicle until a later save gets through.
+     */
+    SAVED_NOT_SYNCED
+}
+
+/**
+ * @param onSaved called at most once per invocation, inside the launched coroutine, after
+ * motoristaData has been refreshed. It is not called if that last read throws. By default the
+ * outcome is ignored.
+ */
 internal class SaveVehicleAction(
     private val scope: CoroutineScope,
     private val veiculo: Map<String, Any>,
     private val db: FirebaseFirestore,
     private val targetId: String,
-    private val motoristaData: MutableState<Map<String, Any>?>
+    private val motoristaData: MutableState<Map<String, Any>?>,
+    private val onSaved: (SaveVehicleOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
@@ -38,9 +60,10 @@
                     "tipo_veiculo" to (veiculo["tipo_veiculo"] as? String ?: "CARRO")
                 )).await()
             // Sincronizar também no Supabase
-            try {
-                // Failures here are only logged, so Supabase can fall behind Firestore without the
-                // user seeing an error.
+            val outcome = try {
+                // A failure here is logged and does not stop the reload, so Supabase can fall
+                // behind Firestore. The outcome passed to onSaved is how the screen can tell the
+                // user about it.
                 SupabaseClient.client
                     .from("motoristas")
                     .update(
@@ -57,12 +80,18 @@
                         // Limits the update to the row whose id equals targetId.
                         filter { eq("id", targetId) }
                     }
+                SaveVehicleOutcome.SAVED
             } catch (e: Exception) {
                 Log.e("PerfilMotorista", "Erro ao sincronizar o veículo no Supabase: ${e.message}")
+                SaveVehicleOutcome.SAVED_NOT_SYNCED
             }
 
             // Runs even when the Supabase sync failed, so the screen shows the Firestore state.
             motoristaData.value = db.collection("motoristas").document(targetId).get().await().data
+
+            // Last on purpose: the callback already finds the new data in motoristaData, and a
+            // cancelled scope stops at the read above without reporting anything.
+            onSaved(outcome)
         }
     }
 }
